Writing a service level agreement registration to a caller's writer is not safe when marshalling fails. `toXml(Writer)` passes the caller's writer straight to the binder, so a value that breaks partway through can leave the start of a document behind, and the `XmlUtilError` arrives too late to take it back. When the message cannot be marshalled, nothing should reach the writer. Output for good values must stay as it is, as must the way failures are reported. Marshalling work done twice per call is acceptable. A writer that itself fails during output may still end up with partial text.

`toXml(Writer)` gets a binder from `XmlBindUtilFactory` and calls `m.marshal ( out, this )` with the writer it was given. The catch block turns an `XmlUtilException` into an `XmlUtilError`. That covers reporting, but not what has already gone into `out`. If the binder emits text as it walks the object, which a method taking a writer probably does, an agreement that fails halfway leaves an opening fragment with the caller. A `Writer` has no way to withdraw text, so the caller cannot repair this in general, particularly if the writer sits on a socket or a file.

The cause is that one call both finds out whether the value can be marshalled and delivers the result. I want the first question settled before `out` is involved at all. So I run the same `marshal` overload against a writer that throws its text away, and only then against `out`. If the first pass throws, control goes to the existing catch, or a runtime exception leaves the method, and the caller's writer has not been touched.

The obvious alternative is to marshal into a string buffer and copy the text to `out`. That needs only one pass, but it moves the actual writing into this method. `Writer.write` throws `IOException`, and this method declares no checked exception, so I would have to choose an unchecked type for it. Today the binder deals with a failing writer, probably by raising `XmlUtilException`, which callers then receive as `XmlUtilError`. I would also have to guess whether the binder flushes `out` when it finishes. Leaving the second pass as the present call keeps all of that in the binder's hands, and I think that is worth the repeated work for a message carrying one agreement.

For the first pass I use a small private nested `DiscardingWriter`. A `StringWriter` would work too, but it would collect a whole document that nobody reads. The nested class only has to implement `write(char[], int, int)`, `flush` and `close`, because the other `write` methods of `Writer` lead to that one. I create it per call and do not keep it in a static field, since this model class is handled by a binder that may look at its fields.

Take a `StringWriter` that already holds `<batch>` and an agreement with a getter that throws after the binder has emitted `<a>`. Under the present lines the writer ends up holding `<batch><a>` when the exception comes out. Under the new lines `<a>` goes to the discarding writer, the exception comes out in the same way, and the writer still holds exactly `<batch>`. With a sound agreement that marshals to `<a/>`, both versions leave `<batch><a/>`, because the second call is the one made today.

Some limits remain. If `out` itself fails during the second pass, text it has accepted stays there; no rehearsal can prevent that. If another thread changes the agreement between the passes, the second one can still fail, and this class offers no protection against such use anyway. Getters are now read twice per call, so one with side effects would notice. I also rely on one binder instance being able to marshal twice in a row, which is probably so but should be confirmed in `XmlBindUtil`.

`RegisterServiceLevelAgreement` extends this class and so inherits the behaviour without any change. Both passes receive `this`, so whatever the subclass contributes is rehearsed as well as written. The signature stays the same, and the header comment, which describes how the output methods marshal the field, should mention the two passes.

A test should use an agreement that fails late in marshalling and assert that a writer with existing content keeps exactly that content while the exception still surfaces. A second should compare the output for a good agreement with a direct `marshal` into a writer, to show that the document appears once and not twice. A third should pass a writer that throws `IOException` and check that the failure is still reported as it is today.

@@ -3,7 +3,8 @@
  * XmlBindUtilFactory returns for the consolidator protocol DTD and model package. The String
  * constructor fills the field by unmarshalling. toXmlElement, toXml and toXml(Writer) marshal
  * whatever the field holds when they are called, so setServiceLevelAgreement must run first for a
- * value to be serialised.
+ * value to be serialised. toXml(Writer) marshals twice, first into a writer that drops the text, so
+ * that a value which cannot be marshalled leaves the caller's writer untouched.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -64,9 +65,19 @@
     {
     }
 
+    /**
+     * Writes this message to the given writer. If the message cannot be marshalled, the failure is
+     * raised before anything reaches the writer. A writer that fails by itself may still be left
+     * with part of the document.
+     */
     public void toXml( Writer out ) {
         try {
              XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+             // Text already handed to the caller's writer cannot be taken back, so a full pass
+             // into a discarding writer has to succeed first.
+             m.marshal ( new DiscardingWriter(), this );
+             // The binder writes to the caller's writer itself, so failures of that writer are
+             // still reported by the binder.
              m.marshal ( out, this );
         } catch ( XmlUtilException e ) {
              throw new XmlUtilError ( e );
@@ -96,4 +107,21 @@
 		return serviceLevelAgreement;
 	}
 
+    /**
+     * Accepts any text and keeps none of it; used to find marshalling failures ahead of the
+     * real output.
+     */
+    private static class DiscardingWriter
+        extends Writer
+    {
+        public void write( char[] buffer, int offset, int length ) {
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    }
+
 }
